The card number font is registered at the same weight as the thin face, so no text style can reliably select it. Screens that show card numbers need a ready-made style in that font, available as getCardNumberStyle(), while the Material typography stays as it is.

The family that ends with the italic faces also holds roboto_card_number, registered as FontWeight.W100 with no style given, so it is upright. In Compose, FontWeight.Thin is W100. An upright Thin entry, roboto_thin, probably stands earlier in the same family, which leaves two faces claiming one weight and style pair. Font matching works only on weight and style, so a TextStyle has no way to say which of the two it means. The only accessor here, getTypography(), returns the Material slots, and none of them is meant for card numbers.

I could move the face to an unused weight within the same family, but that would still present a special-purpose font as just another weight, and a request for a nearby weight could then fall back to it. A family of its own is cleaner: cardNumberFamily has one face, registered as Normal, so whatever uses that family gets that face. I also prefer a separate accessor to repurposing a Material slot, because changing a slot would alter text that already uses it. The new style follows the existing pattern of a private value with a get function.

Take a request for W100 upright. Today it matches both entries, and the thin face probably wins because it comes first, so the card number face is not drawn. Afterwards the same request to the general family has only the thin face to match, while getCardNumberStyle() yields roboto_card_number at 18.sp. A request for Thin italic resolves to roboto_thin_italic both before and after.

The style sets no color, so it takes the content color where the text is drawn, and callers can adjust size or color with copy. The theme passes getTypography() to MaterialTheme, and that call needs no change. A test should pin down that getCardNumberStyle() has a font size of 18.sp and Normal weight, and that its family differs from the one used by body1. Whether the glyphs look right still has to be checked on a screen.

@@ -35,8 +35,14 @@
         Font(R.font.roboto_medium_italic, FontWeight.Medium, FontStyle.Italic),
         Font(R.font.roboto_thin_italic, FontWeight.Thin, FontStyle.Italic),
         Font(R.font.roboto_light_italic, FontWeight.Light, FontStyle.Italic),
-        Font(R.font.roboto_black_italic, FontWeight.Black, FontStyle.Italic),
-        Font(R.font.roboto_card_number, FontWeight.W100)
+        Font(R.font.roboto_black_italic, FontWeight.Black, FontStyle.Italic)
+    )
+
+    /**
+     * Kept apart from robotoFamily, where this face would need a weight of its own to be picked.
+     */
+    private val cardNumberFamily = FontFamily(
+        Font(R.font.roboto_card_number, FontWeight.Normal)
     )
 
     /**
@@ -110,4 +116,15 @@
      * is first accessed.
      */
     fun getTypography() = typography
+
+    private val cardNumberStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = cardNumberFamily)
+
+    /**
+     * Returns the style for card numbers, which has no Material slot. It sets no color, so the
+     * text takes the content color where it is drawn.
+     */
+    fun getCardNumberStyle() = cardNumberStyle
 }
